The novel search, the chapter catalog and the hot list can only be fetched as a single unpaged response. The classification and "excellent" lists already accept page_num and page_size. A search for a common word, the catalog of a long serial, or the hot list can therefore only come back as one large response, and the reader has no way to load more as the user scrolls. Please let callers request these three lists page by page, the same way as the classification and recommendation lists. Existing unpaged calls must keep working unchanged.

This interface declares every endpoint the app uses as Retrofit methods returning Call<ResponseBody>. The novel-content group points at the HttpService/story endpoints. Two of them are already pageable. The second getCategoryBooks overload adds page_num and page_size to the classification query, and getNovelRecommend sends the same pair to the excellent endpoint. Both take the values as strings. getSearchBooks, getBookChapters and getNovelHot accept no such parameters. Search sends only title and log_id, the catalog sends only novel_id and log_id, and the hot list sends only log_id.

The result is an uneven surface. A screen that shows search results or a hot list cannot ask for the next slice, while the category screen right next to it can. A long novel's catalog arrives as a single body, which the callback then has to parse in one go. The paging parameter names and their string form are already settled in this file, so the gap is only on the client side. The content service takes page_num and page_size on classification and excellent, so it probably honours them on search, catalog and hot as well. That should be confirmed against the service before a screen relies on it.

The file already shows how to add paging without disturbing existing callers: getCategoryBooks has an unpaged declaration and a paged overload under the same name. Retrofit accepts overloaded method names because it reads each method's own annotations. I will follow that pattern and add a paged overload for each of the three methods. The overloads use the same absolute URL and the same query keys as the unpaged one, followed by page_num and page_size as String parameters. Each gets a short comment that says what it adds.

I also considered changing the existing methods to take the extra two parameters. Every current call site would then stop compiling. Callers reach these methods through RetrofitHttpManager's defaultHttpInterface(), and they rely on the present signatures. Overloads leave those calls untouched. Taking int page values would be more convenient, but the rest of the file, getIncomeDetail included, passes paging numbers as strings. Mixing the two styles in one group of endpoints would invite mistakes, so I keep strings.

I considered an @QueryMap variant as well, which would let any extra key through. It would hide the parameter names the server expects and would break from how every other method here spells out its queries. Explicit @Query annotations keep the wire format readable from the declaration.

Two comments need touching. The header describes what the interface covers, so it gains a sentence saying that search, catalog and hot list come in an unpaged and a paged form, matching the classification and excellent lists. The comment on getNovelRecommend says it is paged like the second getCategoryBooks overload. I extend it to note that the new overloads add the same pair, so a reader finds the family from any of its members. The comment on getBookChapters about novel_id remains true, because the new catalog overload uses the same key.

Here is an example. Today getSearchBooks("dragon", "abc") builds a GET to the search endpoint with title=dragon&log_id=abc, and that is the only request it can build. With the paged overload, getSearchBooks("dragon", "abc", "2", "20") produces title=dragon&log_id=abc&page_num=2&page_size=20, which asks for the second page of twenty results. Likewise getNovelHot("abc") still produces only log_id=abc. The new getNovelHot("abc", "1", "10") adds page_num=1&page_size=10 after it.

Edge cases mostly come from Retrofit itself. A null value for an @Query parameter is left out of the URL. Calling a paged overload with null for page_num and page_size therefore sends the same query as the unpaged method, which is a harmless fallback. Values are URL-encoded as usual, so non-numeric text goes out verbatim and the server decides what to do with it. The client does no range checking, in keeping with the rest of the file. Page numbering follows whatever convention the classification endpoint uses, which is probably 1-based. The comments only give example values and do not assert a base.

Nothing else in the file has to change. The new methods compile against the imports already present, Call, ResponseBody, GET and Query. They introduce no new types, and callbacks still parse ResponseBody themselves. No existing declaration changes its annotations, path or parameters, so requests sent today stay byte-for-byte the same.

A test should pin down three things. It can build the interface against a mock web server and check that the paged search, catalog and hot overloads put page_num and page_size in the query string next to the original keys, in parameter order. It should show that the unpaged methods still send no paging keys. It should also confirm that null page values make a paged call's URL identical to the unpaged one.

@@ -3,7 +3,8 @@
  * novel-content requests. Every method returns Call<ResponseBody>, which leaves JSON parsing to
  * the callback passed to enqueue, such as HttpCallback or QubaHttpCallback. Methods with an
  * absolute URL ignore the Retrofit base URL, while the relative path api/v1/user/code resolves
- * against it.
+ * against it. The novel search, catalog and hot-list requests each come in an unpaged form and a
+ * paged form that adds page_num and page_size, matching the classification and excellent lists.
  */
 package com.app.quba.httptool;
 
@@ -142,6 +143,12 @@
      */
     @GET("https://content.example/HttpService/story/search")
     Call<ResponseBody> getSearchBooks(@Query("title") String title,@Query("log_id")String logId);
+    /**
+     * Paged search: the same title and log_id as above, plus page_num and page_size as strings,
+     * e.g. page_num "2", page_size "20" for the second page of twenty results.
+     */
+    @GET("https://content.example/HttpService/story/search")
+    Call<ResponseBody> getSearchBooks(@Query("title") String title,@Query("log_id")String logId,@Query("page_num")String pageNum,@Query("page_size")String pageSize);
     @GET("https://content.example/HttpService/story/info")
     Call<ResponseBody> getBookInfo(@Query("novel_id")String novelId,@Query("log_id")String logId);
 
@@ -152,6 +159,13 @@
     Call<ResponseBody> getBookChapters(@Query("novel_id")String catalogId,@Query("log_id")String logId);
 
     /**
+     * Paged catalog for long novels: novel_id and log_id as above, plus page_num and page_size
+     * as strings.
+     */
+    @GET("https://content.example/HttpService/story/catalog")
+    Call<ResponseBody> getBookChapters(@Query("novel_id")String catalogId,@Query("log_id")String logId,@Query("page_num")String pageNum,@Query("page_size")String pageSize);
+
+    /**
      * A chapter is addressed by both novel_id and chapter_id, with user_id sent alongside them.
      */
     @GET("https://content.example/HttpService/story/detail")
@@ -160,7 +174,7 @@
 
     /**
      * Paged like the second getCategoryBooks overload, with page_num and page_size passed as
-     * strings.
+     * strings, the same pair the paged search, catalog and hot-list overloads add.
      */
     @GET("https://content.example/HttpService/story/excellent")
     Call<ResponseBody> getNovelRecommend(@Query("log_id")String logId,@Query("page_num") String pageNum,@Query("page_size") String pageSize);
@@ -168,6 +182,12 @@
     @GET("https://content.example/HttpService/story/hot")
     Call<ResponseBody> getNovelHot(@Query("log_id")String logId);
 
+    /**
+     * Paged hot list: log_id as above, plus page_num and page_size as strings.
+     */
+    @GET("https://content.example/HttpService/story/hot")
+    Call<ResponseBody> getNovelHot(@Query("log_id")String logId,@Query("page_num") String pageNum,@Query("page_size") String pageSize);
+
 
     @GET
     Call<ResponseBody> getHotSearchData(@Url String hotUrl);
